The command tests can only check that some text appears in a reply. They cannot check that text is absent. A refused rule or exclusion could still print an "Added" line, or be stored. A "shares key" warning could linger after the clash is gone. The excluded notice could show up for an item that is not excluded. None of this would fail a test today. The suite needs a way to say that a reply must not contain something, and tests that use it wherever a wrong extra line would matter.

All but one reply check in this test class go through assertHas. It loops over the expected parts and calls assertTrue on out.contains(part). The failure message is built lazily and shows the whole output. That covers half of what a command test should say. It proves the right line was printed, but not that a wrong line was left out. Since type joins the replies of several chat lines into one string, a stray line can easily hide next to a correct one.

Several places show the gap. In ruleAddRefusesFiltersForKeysBadFiltersAndDuplicates, the two refused adds are checked only for their refusal text. The final assertEquals on Config.get(Config.RULES) does catch a wrongly stored rule. But by then the valid add has run too, so that check cannot say which call went wrong, and it does not look at the reply at all. A command that printed both "Added rule" and the refusal would pass.

excludeAddRefusesEmptyBadAndDuplicateFilters has the same gap for four refused filters and a duplicate. It never looks at Config.get(Config.EXCLUSIONS) at all.

listShowsSettingsIdsButtonsAndSharedKeys checks that two rules sharing the key Junk are flagged. It never checks that the flag goes away once the clash is gone. That is the case where a stale warning would mislead a user.

inspectShowsTheHeldItem has two parts. The oak log part never shows that the excluded notice is missing. The wrench part never shows that no "Applies:" line is printed.

toggleEmptySwitchesRemoval discards the reply of "toggle-empty on". It also never checks that the plain /emptynbtfix listing reports the changed setting.

The fix is a second helper next to assertHas. I'll call it assertLacks, with the same signature: the output, then varargs parts. It calls assertFalse(out.contains(part), ...) with a lazily built message that names the part and prints the whole output. It sits right after assertHas with a matching Javadoc, so the pair reads as one tool. assertFalse is already imported, so no new import is needed. I considered inlining assertFalse(out.contains(...)) at each call site instead. That would repeat the lambda message ten times, and the whole output is exactly what you want to see when such a check fails. A helper is the better choice.

Now how each test uses it. In the list test, after the current assertions, I remove rule 2 with a separate type call and then list the rules in another call. Keeping them separate means the listing is not mixed with the removal reply. The "No rule #3." reply for two rules suggests ids are positions in the list. So after removing #2, the rules read "#1 Junk (all items) [x]" and "#2 Tag (all items) [x]", each followed by a newline because neither is flagged, under "Rules (2):". The same output must lack "shares key" and "all remove Junk".

I use the short summary text rather than the full "⚠ Rules [1, 2] all remove Junk.". A summary that lists only one rule would still be wrong, and the short text catches that case too. Take the example of this listing. With the present lines nothing is checked after the removal. With the new lines, a listing that still printed "#1 Junk (all items) [x] ⚠ shares key" fails, and the message quotes the listing.

In the inspect test, the oak log reply gains a check that it lacks "Excluded: its empty NBT is kept.". I use that full sentence, taken from the wrench check, rather than the bare word "Excluded". I don't know what a non-excluded item prints on that line, if anything, and this way the new check doesn't depend on it. The same reply must also lack "No rules apply to this item.", because rule 1 does apply to the log.

For the wrench, I keep the reply in out so it can be checked twice. It still needs its current three parts, and it must now also lack "Applies:". The default @create exclusion covers the wrench, and the only rule targets #minecraft:logs, so no rule should be listed.

In the toggle test, the "on" reply must contain "Empty NBT removal: ON", matching the existing "OFF" check. Between the two toggles I run the bare command and require "Empty NBT removal: OFF". The list test already shows this line carries the current setting.

In the rule add test, each of the two refused calls keeps its reply in out. Each must have its refusal text and lack "Added rule". After both refusals, Config.get(Config.RULES) must equal List.of(), so the exact refused call is pinned if something slips through. The duplicate add gets the same "Added rule" absence check. The final assertEquals stays as it is.

In the exclude test, the loop body becomes a block. It keeps the reply, requires REFUSED_FILTER and forbids "Added exclusion". After the loop, Config.get(Config.EXCLUSIONS) must still equal List.of("@create"). That the default is stored as exactly "@create" is clear from the reload test, which edits the line exclusions = ["@create"]. After the duplicate, the list must be List.of("@create", "!#minecraft:logs"). The new exclusion is reported as #2, so it probably sits after the default. Comparing a List.of against Config.get already works in removeTakesIdsInRange.

In the permission test, at level 2 the bare command must also lack "Empty NBT removal". That shows the "Unknown or incomplete command" reply isn't printed alongside a real listing. After the file edit and the empty line that supplies the tick, "?/emptyn" must lack "(no suggestions)". The file edit should restore completion as well as running. The test name claims the level takes effect at once, and until now only the running half of that is checked.

I deliberately avoid checks that rely on text I can't derive from the existing assertions. That includes how a non-excluded item's inspect line reads, and whether toggling writes to the file. Every new positive check reuses a string the file already expects elsewhere. Every negative check names text that would only appear if the behaviour were wrong. No existing assertion is removed or loosened, and the comments stay true. The list test's comment about rule 3's flag still holds for the output it describes.

@@ -37,6 +37,15 @@
       assertTrue(out.contains(part), () -> part + " missing from:\n" + out);
   }
 
+  /**
+   * No part may appear anywhere in the output. As with assertHas, the failure message is built
+   * only when the check fails, and it shows the whole output.
+   */
+  private static void assertLacks(String out, String... parts) {
+    for (String part : parts)
+      assertFalse(out.contains(part), () -> part + " unexpectedly in:\n" + out);
+  }
+
   @Test
   void listShowsSettingsIdsButtonsAndSharedKeys() {
     assertHas(type("/emptynbtfix"), "Empty NBT removal: ON", "Exclusions (1):", "  #1 @create [x]", "Rules (0):");
@@ -46,6 +55,12 @@
     // together. The newline right after rule 3's [x] shows that rule 3 has no flag.
     assertHas(out, "Rules (3):", "#1 Junk (all items) [x] ⚠ shares key", "#2 Junk minecraft:bundle [x] ⚠ shares key",
         "#3 Tag (all items) [x]\n", "⚠ Rules [1, 2] all remove Junk.");
+    // Once rule 2 is gone, Junk belongs to rule 1 alone, so neither the flag nor the summary line
+    // is shown any more, and Tag moves up to #2.
+    type("/emptynbtfix rule remove 2");
+    out = type("/emptynbtfix rule list");
+    assertHas(out, "Rules (2):", "#1 Junk (all items) [x]\n", "#2 Tag (all items) [x]\n");
+    assertLacks(out, "shares key", "all remove Junk");
   }
 
   @Test
@@ -57,9 +72,12 @@
     // characters of {Keep:" that makes 300 characters, followed by "...".
     assertHas(out, "minecraft:oak_log NBT: {Keep:\"" + "a".repeat(293) + "...\n", "Applies:   #1 Junk #minecraft:logs",
         "Tip: ");
-    // create:wrench falls under the default @create exclusion.
-    assertHas(type("/give create:wrench{}", "/emptynbtfix inspect"), "create:wrench NBT: {}",
-        "Excluded: its empty NBT is kept.", "No rules apply to this item.");
+    // The log is not excluded, and rule 1 applies to it.
+    assertLacks(out, "Excluded: its empty NBT is kept.", "No rules apply to this item.");
+    // create:wrench falls under the default @create exclusion, and the only rule is for logs.
+    out = type("/give create:wrench{}", "/emptynbtfix inspect");
+    assertHas(out, "create:wrench NBT: {}", "Excluded: its empty NBT is kept.", "No rules apply to this item.");
+    assertLacks(out, "Applies:");
   }
 
   @Test
@@ -81,18 +99,28 @@
   void toggleEmptySwitchesRemoval() {
     assertHas(type("/emptynbtfix toggle-empty off"), "Empty NBT removal: OFF");
     assertFalse(Config.stripEmpty());
-    type("/emptynbtfix toggle-empty on");
+    // The listing reports the new setting as well.
+    assertHas(type("/emptynbtfix"), "Empty NBT removal: OFF");
+    assertHas(type("/emptynbtfix toggle-empty on"), "Empty NBT removal: ON");
     assertTrue(Config.stripEmpty());
   }
 
   @Test
   void ruleAddRefusesFiltersForKeysBadFiltersAndDuplicates() {
-    assertHas(type("/emptynbtfix rule add #minecraft:logs Junk"), "\"#minecraft:logs\" looks like an item filter, not a key.");
-    assertHas(type("/emptynbtfix rule add Junk @Create"), REFUSED_FILTER);
+    String out = type("/emptynbtfix rule add #minecraft:logs Junk");
+    assertHas(out, "\"#minecraft:logs\" looks like an item filter, not a key.");
+    assertLacks(out, "Added rule");
+    out = type("/emptynbtfix rule add Junk @Create");
+    assertHas(out, REFUSED_FILTER);
+    assertLacks(out, "Added rule");
+    // Neither refused rule was stored.
+    assertEquals(List.of(), Config.get(Config.RULES));
     // The extra spaces don't reach the stored rule: both the duplicate check below and the final
     // list see it as "Junk @create".
     assertHas(type("/emptynbtfix rule add   Junk   @create  "), "Added rule   #1 Junk @create");
-    assertHas(type("/emptynbtfix rule add Junk @create"), "That rule already exists.");
+    out = type("/emptynbtfix rule add Junk @create");
+    assertHas(out, "That rule already exists.");
+    assertLacks(out, "Added rule");
     assertEquals(List.of("Junk @create"), Config.get(Config.RULES));
   }
 
@@ -112,11 +140,19 @@
 
   @Test
   void excludeAddRefusesEmptyBadAndDuplicateFilters() {
-    for (String filter : List.of("   ", " ,, ,", "@Create", "minecraft:Stone"))
-      assertHas(type("/emptynbtfix exclude add " + filter), REFUSED_FILTER);
+    for (String filter : List.of("   ", " ,, ,", "@Create", "minecraft:Stone")) {
+      String out = type("/emptynbtfix exclude add " + filter);
+      assertHas(out, REFUSED_FILTER);
+      assertLacks(out, "Added exclusion");
+    }
+    // None of the refused filters was stored.
+    assertEquals(List.of("@create"), Config.get(Config.EXCLUSIONS));
     // The new exclusion becomes #2 because the default @create is #1.
     assertHas(type("/emptynbtfix exclude add !#minecraft:logs"), "Added exclusion   #2 !#minecraft:logs");
-    assertHas(type("/emptynbtfix exclude add @create"), "That exclusion already exists.");
+    String out = type("/emptynbtfix exclude add @create");
+    assertHas(out, "That exclusion already exists.");
+    assertLacks(out, "Added exclusion");
+    assertEquals(List.of("@create", "!#minecraft:logs"), Config.get(Config.EXCLUSIONS));
   }
 
   @Test
@@ -139,12 +175,16 @@
     stop();
     start(2);
     // At level 2 the command is neither run nor suggested.
-    assertHas(type("/emptynbtfix"), "Unknown or incomplete command");
+    String out = type("/emptynbtfix");
+    assertHas(out, "Unknown or incomplete command");
+    assertLacks(out, "Empty NBT removal");
     assertHas(type("?/emptyn"), "(no suggestions)");
     editConfig("commandPermissionLevel = 4", "commandPermissionLevel = 2");
     // The empty line only supplies the tick on which the edited level is read; no restart is
     // needed.
     type("");
     assertHas(type("/emptynbtfix"), "Empty NBT removal: ON");
+    // The command is suggested again as well.
+    assertLacks(type("?/emptyn"), "(no suggestions)");
   }
 }
